The guide overlay cuts its hole exactly along the target rectangle and always rounds it by 15 dp. A target with other corners, such as a pill button or a square tile, gets clipped or shows stray background at its corners, and nothing can give it breathing room. Let the code that shows the guide choose, in dp, how much space to leave around the target and how round the hole is. The area that swallows taps must keep matching the visible hole, and added space must not push it off the overlay. Guides that set neither must look as they do today.

The hole in the dim layer is drawn from guideRect as it stands: dispatchDraw wraps it in a RectF and passes SizeUtils.dp2px(15) for both corner radii. The rectangle handed to the overlay therefore fixes the size of the hole, and a literal fixes its rounding. A caller can fake some space by enlarging the rectangle first, but it then has to convert dp and watch the edges itself, and it has no way at all to reach the radius. I want both to be properties of the overlay, since the overlay is what draws the shape.

The same rectangle feeds a second consumer. onLayout uses guideRect.left and guideRect.top as the margins of emptyGuideView, and its width and height as the size of that view, whose click handler swallows taps inside the cut-out. If I widened only the drawing, the placeholder would stay at the old size and the two would no longer describe the same area. So the padded rectangle has to come from one place that both methods ask. A small private getCutOutRect does that, and guideRect keeps its meaning as the bare target.

The alternative is to grow guideRect itself when the padding is set. I reject it because the result would depend on whether padding is set before or after the rectangle arrives, setting it twice would accumulate, and the Rect may well be an object the caller still holds. Computing a fresh Rect from the untouched target avoids all three. It costs one small allocation per draw, next to the RectF that dispatchDraw already allocates there, which I accept for an overlay this simple.

Edges need care, because a target near the side of the screen is ordinary and a negative left or top would go straight into ConstraintSet.setMargin. I limit the padding so that it stops at the overlay's own bounds. The limit must apply to the padding only: a rectangle that already reaches past the overlay is drawn as given today, and it should stay so. That is why the left edge is Math.max(Math.min(guideRect.left, 0), guideRect.left - padding) rather than a plain clamp to zero, with the mirrored form on the right and bottom. With zero padding each expression reduces to the original edge, so no special case is needed.

Take an overlay 1080 px wide and 2000 px high at a density of 3, with a target of (40, 300, 400, 420). Today the hole is exactly that, the radius is 45 px, and the placeholder is 360 by 120 with margins 40 and 300. With the new defaults all those numbers are the same. With 4 dp of padding, which is 12 px, the hole becomes (28, 288, 412, 432) and the placeholder 384 by 144 with margins 28 and 288. If the target's left edge is 5 instead of 40, the padded left would be -7, and it stops at 0.

The null case deserves attention. guideRect is null until show, and dispatchDraw passes it to the RectF constructor without a check; that constructor accepts a null Rect and yields an empty one. The helper dereferences guideRect, so it returns null for null and leaves that path alone. onLayout already tests guideRect before using it.

Both setters may be called while the guide is on screen. A radius change affects only the drawing, so invalidate suffices. A padding change also moves the placeholder, so it asks for a layout pass as well. Negative values make no sense for either and are treated as 0. I keep the values in dp and convert at use, as the existing radius line does. The existing caller in IdentifyIndexFragment constructs the view and calls show directly, so it gets the defaults and needs no change.

Tests should pin down that an untouched view gives the placeholder the target's exact margins and size, that padding widens it on all four sides, that it stops at 0 and at the overlay's width and height, and that a target already outside the bounds is not pulled in. A drawing check with a radius of 0 should find the hole's corner pixels cleared. The comments that equate the hole with guideRect, or state a fixed 15 dp, have to change too.

@@ -2,7 +2,7 @@
  * Overlay that dims its parent except for a rounded cut-out around a target rectangle, then closes
  * itself after a three-second countdown shown on a text button. show stores the parent, the
  * rectangle and the listener, adds the view and starts the timer. onLayout moves a blank
- * placeholder onto the rectangle through a ConstraintSet, while dispatchDraw paints the dim layer
+ * placeholder onto the cut-out through a ConstraintSet, while dispatchDraw paints the dim layer
  * and clears the hole. A tap on the text or the end of the timer calls the listener, then dismiss
  * removes the view and cancels the timer.
  */
@@ -36,16 +36,24 @@
 public class MeasureEnterGuideView extends FrameLayout{
 
     /**
-     * Placeholder sized and placed over guideRect in onLayout; its click handler swallows taps
-     * inside the cut-out.
+     * Placeholder sized and placed over the cut-out in onLayout; its click handler swallows taps
+     * inside it.
      */
     private View emptyGuideView;
     private Paint maskPaint;
     /**
-     * Serves as both the drawn cut-out and the placeholder's left and top margins, so it is read
-     * in this view's own coordinates. It is null until show.
+     * The bare target, read in this view's own coordinates. getCutOutRect adds the padding for both
+     * the drawing and the placeholder. It is null until show.
      */
     private Rect guideRect;
+    /**
+     * Space in dp between the target and the edge of the cut-out.
+     */
+    private float cutOutPadding = 0;
+    /**
+     * Corner radius of the cut-out in dp.
+     */
+    private float cutOutRadius = 15;
     /**
      * Cloned from contentLayout at init, then edited and reapplied on every layout.
      */
@@ -188,9 +196,45 @@
     }
 
     /**
+     * Leaves this many dp free on every side of the target, as far as this view's bounds allow.
+     * The default is 0, and negative values count as 0.
+     */
+    public void setCutOutPadding(float paddingDp) {
+        cutOutPadding = Math.max(0, paddingDp);
+        // The placeholder is moved in onLayout, so a redraw alone would leave it behind.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the cut-out in dp. The default is 15, and negative values count
+     * as 0.
+     */
+    public void setCutOutRadius(float radiusDp) {
+        cutOutRadius = Math.max(0, radiusDp);
+        invalidate();
+    }
+
+    /**
+     * Returns the target widened by the padding, or null before show. Only the padding stops at
+     * this view's bounds; a target that already reaches past them keeps its own edge.
+     */
+    private Rect getCutOutRect() {
+        if (guideRect == null) {
+            return null;
+        }
+        int padding = SizeUtils.dp2px(cutOutPadding);
+        return new Rect(
+            Math.max(Math.min(guideRect.left, 0), guideRect.left - padding),
+            Math.max(Math.min(guideRect.top, 0), guideRect.top - padding),
+            Math.min(Math.max(guideRect.right, getWidth()), guideRect.right + padding),
+            Math.min(Math.max(guideRect.bottom, getHeight()), guideRect.bottom + padding));
+    }
+
+    /**
      * Draws into an offscreen layer so the CLEAR blend removes only the dim colour, not what the
      * parent drew below. show sets guideRect before addView, so it is set by the time this draws.
-     * The corner radius is 15 dp.
+     * The corner radius is cutOutRadius.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -204,7 +248,8 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         // 绘制透明矩形区域
-        canvas.drawRoundRect(new RectF(guideRect), SizeUtils.dp2px(15), SizeUtils.dp2px(15), maskPaint);
+        int radius = SizeUtils.dp2px(cutOutRadius);
+        canvas.drawRoundRect(new RectF(getCutOutRect()), radius, radius, maskPaint);
 
         // 重置混合模式
         getTrackingId("");
@@ -223,10 +268,11 @@
         if (guideRect != null){
             getLogTag(8685790024168288801L);
             // 设置空白引导视图的位置
-            constraintSet.setMargin(emptyGuideView.getId(), ConstraintSet.LEFT, guideRect.left);
-            constraintSet.setMargin(emptyGuideView.getId(), ConstraintSet.TOP, guideRect.top);
-            constraintSet.constrainWidth(emptyGuideView.getId(), guideRect.width());
-            constraintSet.constrainHeight(emptyGuideView.getId(), guideRect.height());
+            Rect cutOutRect = getCutOutRect();
+            constraintSet.setMargin(emptyGuideView.getId(), ConstraintSet.LEFT, cutOutRect.left);
+            constraintSet.setMargin(emptyGuideView.getId(), ConstraintSet.TOP, cutOutRect.top);
+            constraintSet.constrainWidth(emptyGuideView.getId(), cutOutRect.width());
+            constraintSet.constrainHeight(emptyGuideView.getId(), cutOutRect.height());
             getTrackingId("");
             constraintSet.applyTo(contentLayout);
         }
